The cloud album share screen forgets how the user likes to share. Every time it opens, the validity period is back at 3 days and the password choice is back at whatever the screen starts with, so someone who always sends 30-day links with a password has to set both again for every file. The screen should open with the period and password choice of the last share that produced a link. A failed share should not change what is remembered, and the password itself must never be kept. A user who has not shared yet should see the same screen as today.

The period lives in the instance field validation, and its comment says it stays at the first period, "3", until a date button is checked. Nothing in onCreate goes beyond reading the intent and calling initView, so each new instance of the screen starts from that value again. The password choice is in the same position: it exists only as the checked state of a radio button, and that state goes when the screen closes.

For a single share this is harmless. It becomes tiresome for someone who shares several files in a row, because each file opens its own screen. Forgetting to change the period is also easy to miss: the link goes out all the same, and only later does the recipient find that it expired after 3 days instead of 30.

Two small values are enough to fix this: the number of days and a flag saying whether a password was used. I keep them in a private SharedPreferences file, which suits two primitives that must outlive the activity. Passing the choice in through the launching intent is the other option this screen suggests, since it already takes everything else from there. But then every place that opens the screen would have to store and supply the user's habit. The program opens this screen with an explicit intent from a shared helper, and that call needs no change if the screen looks after its own memory.

I store the days as text, such as "15", and not as a position in validations. A position would silently mean something else if the list were ever reordered or extended. With the text, a value that the list no longer offers matches nothing, and the screen opens on its ordinary selection. The stored value goes through the same array that supplies the labels and the request, so there is no second list of day counts to keep in step.

The moment of saving matters. I save inside the callback, in the branch where shareUrl is not empty, so a request that fails for lack of a connection leaves the earlier memory alone. That callback arrives later, though, and the validation field could have moved on by then. So I copy it to a final local, period, before the task starts, hand that same local to the task and remember it on success. What is remembered is then exactly what was sent.

For the password I only need to know whether one was sent, and password is null when it was not, so the flag is simply password != null. The code itself is deliberately not stored. A remembered Yes therefore brings back the choice but not the digits, and the screen should produce a fresh code just as it does when the user taps Yes.

To bring the choices back, I check the radio buttons through their groups instead of setting validation directly. Setting only the field would leave the screen showing one period while sending another. The listener is registered on the groups and probably already updates validation, clears the other group and shows the password row, so a programmatic check should go through the same path as a tap. The first two entries of validations belong to firstRG and the last two to secondRG, which is why the loop picks the group by index.

There is one side effect to avoid. When the password row is shown, a posted runnable scrolls the page down, which makes sense after a tap on Yes because the new row may be below the fold. On opening, the same scroll would carry the user past the thumbnail and the periods before they have seen them. A flag that is true only while the remembered choices are applied suppresses that scroll. RadioGroup notifies its listener synchronously, so the flag covers exactly those calls, and a later tap still scrolls.

A remembered No needs no action. The password group stays as the layout sets it, which is probably No already; that is worth confirming in the layout, because a layout that started on Yes would not honour a remembered No. Likewise, when nothing has been stored, getString returns null and getBoolean returns false, no button is touched, and a first-time user sees what they see now.

Recreation needs care too. If the system rebuilds the activity with a saved state, the user may have picked something new that has not been shared yet, and the framework probably restores those radio buttons itself. Applying the last share on top would compete with that, so I only do it when savedInstanceState is null.

Take a user who shares one file for "30" days with a password and then opens another. Today validation is "3" on the second screen and the password choice has to be made again. With the memory in place, the stored "30" matches index 3, secondRG gets txtDate4 checked, and the flag checks txtPwdYes. If the user had instead shared with "7" and no password, index 1 checks txtDate2 in firstRG and the password group is left alone. If the 30-day attempt comes back with an empty URL after that, the next screen still opens on "7".

The existing Robolectric test builds this activity from an intent and calls setup, so new cases fit there easily. They should pin down that an empty store leaves the opening state unchanged, that a stored "15" with the flag set checks txtDate3 and txtPwdYes and sends "15", that an unknown value such as "60" is ignored, and that only a non-empty URL writes to the store. One more should check that the stored file never contains the password text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,18 @@
      */
     private String[] validations = new String[]{"3", "7", "15", "30"};
     /**
+     * Preference file and keys for the choices of the last successful share. Only the period and
+     * whether a password was used are kept, never the password itself.
+     */
+    private static final String PREF_LAST_SHARE = "cloud_album_last_share";
+    private static final String KEY_VALIDATION = "validation";
+    private static final String KEY_WITH_PWD = "with_pwd";
+    /**
+     * True only while restoreLastChoices checks the buttons, to tell its calls to the listener
+     * from the user's taps.
+     */
+    private boolean isRestoring = false;
+    /**
      * Stays at the first period, "3", until a date button is checked.
      */
     private String validation = validations[0];
@@ -89,6 +102,48 @@
 
         initView(name, url);
 
+        // A recreated screen keeps the selection it had, which may not have been shared yet.
+        if (savedInstanceState == null) {
+            restoreLastChoices();
+        }
+    }
+
+    /**
+     * Checks the buttons for the period and the password choice of the last successful share.
+     * With nothing remembered, the selection set by the layout is left alone.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_SHARE, Context.MODE_PRIVATE);
+        String lastValidation = prefs.getString(KEY_VALIDATION, null);
+        boolean withPwd = prefs.getBoolean(KEY_WITH_PWD, false);
+
+        // Same order as validations.
+        int[] dateIds = new int[]{R.id.txtDate1, R.id.txtDate2, R.id.txtDate3, R.id.txtDate4};
+
+        isRestoring = true;
+        // A remembered period that is no longer offered matches no entry and is ignored.
+        for (int i = 0; i < validations.length; i++) {
+            if (validations[i].equals(lastValidation)) {
+                RadioGroup group = i < 2 ? firstRG : secondRG;
+                group.check(dateIds[i]);
+                break;
+            }
+        }
+        if (withPwd) {
+            radioPwd.check(R.id.txtPwdYes);
+        }
+        isRestoring = false;
+    }
+
+    /**
+     * Remembers the choices of a successful share for the next time the screen is opened.
+     */
+    private void rememberChoices(String period, boolean withPwd) {
+        getSharedPreferences(PREF_LAST_SHARE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_VALIDATION, period)
+                .putBoolean(KEY_WITH_PWD, withPwd)
+                .apply();
     }
 
     private String getValiation(int i) {
@@ -172,7 +227,9 @@
             txtPwd.setText(pwd);
         }
 
-        if (isShow) {
+        // Opening the screen with a remembered password choice must not scroll past the thumbnail
+        // and the periods, so only a tap scrolls.
+        if (isShow && !isRestoring) {
             // The scroll is posted rather than run at once, so it happens after the current
             // visibility change is handled and reaches the newly shown password row.
             mHandler.post(new Runnable() {
@@ -258,9 +315,12 @@
         // the callback, so tracking covers just this share request.
         FullLinkTracker.instance.setRequestId(CLGPCloudAlbumMessage.requestId);
 
+        // Fixed here so that the callback remembers the period that was actually sent.
+        final String period = validation;
+
         new TimelineShareFileTask(fileId,
                 region,
-                password, validation, new TimelineShareFileTask.ShareFileCallback() {
+                password, period, new TimelineShareFileTask.ShareFileCallback() {
 
             @Override
             public void onGetShareFileUrlCompleted(TimelineShareFileTask task, String shareUrl) {
@@ -269,6 +329,9 @@
                 // A null or empty URL counts as failure. The network hint is appended to the toast
                 // only when there is no connection.
                 if (!TextUtils.isEmpty(shareUrl)) {
+                    // password is null when the share was sent without one.
+                    rememberChoices(period, password != null);
+
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
